The port definition wizard header shows the mode, WAN and LAN steps, but it is only a picture of progress. Someone on the LAN step who wants to correct the mode cannot tap that label to go back, because taps on the header do nothing. Screens that host the header should be able to learn when the user taps a step before the current one, and which step it was. The current and later steps must not react, and a screen that does not ask for this should see no difference. Hosts should also be able to refer to the three steps by name instead of bare numbers.

The header is a one-way display today. A host calls `setStep`, the matching branch restyles the labels and arrows, and that is the end of it. The LAN branch, for instance, sets `modeSetting` and `wanSetting` to the non-current style, emphasises `lanSetting` and switches the arrows. None of this attaches any behaviour to a label, and the class does not remember which step it was given. The `binding` property is private too, so a host has no clean way to reach the labels and wire taps itself. The feature has to live in this widget.

Two things are missing: a memory of the active step, and a way for the host to be told about a tap. I add `currentStep`, starting at 0, and a nullable callback that takes the step number. The public entry point is `setOnCompletedStepClickListener`. Only steps strictly before the current one respond. A wizard normally has to collect the earlier answers before a later page makes sense, so letting someone jump ahead from the header would invite half-filled pages. Going back is the safe direction, and it is the one a user reaches for.

The widget reports the tap and does not move itself. It would be tempting to call `setStep` from inside the click handler, but the header does not own the pages. If the host refuses the move, perhaps because a request is in flight, a header that had already restyled itself would disagree with the page beneath it. So the host receives the number, changes its page, and then calls `setStep` as it presumably already does for its other navigation. That keeps one path for changing the active step.

Concretely, take `setStep(3)` followed by a tap on the mode label. Under the present lines the label is dimmed and the tap does nothing. With the new lines and a listener registered, `currentStep` is 3, the comparison 1 < 3 holds, and the listener receives 1; tapping the WAN label gives 2. After `setStep(2)` only the mode label responds, because 2 < 2 is false. After `setStep(1)` nothing responds, since no step lies before the first.

An out-of-range value needs care. The comment on `setStep` promises that such a value matches no branch and leaves the styling alone. If I stored the argument unconditionally, `setStep(0)` after `setStep(3)` would keep the LAN styling but make 0 the active step, and the header would behave differently from what it displays. An `else` branch that returns from the function before the assignment avoids that: `currentStep` stays 3, and the tappable labels stay as they are. The return is legal inside `binding.apply` because `apply` is inline. I extend the comment so the promise covers both styling and taps.

The order of calls should not matter. One host may register its listener before the first `setStep`, another afterwards. Both functions therefore finish by calling `updateStepClickTargets`, which works from the two stored values. Registering first finds `currentStep` at 0, so no label qualifies; the first valid `setStep` then enables whatever lies before it. Registering later enables the right labels at once. Passing null switches everything off again. The refresh handles only the mode and WAN labels, because LAN is the last step and can never lie before the current one.

Android has a small trap when a click listener is cleared: `setOnClickListener` marks the view clickable even when the argument is null. Without a correction, the current step would still swallow touches and accessibility services would announce it as something to activate. So the inactive case sets `isClickable` to false after clearing the listener. This also protects hosts that never register anything, since their labels go on letting touches through, assuming the layout does not declare them clickable itself, which I should check.

The step constants are private, and the existing comment admits that callers must pass literals. That was tolerable while numbers only flowed inwards. Now that the widget hands a number back, a host would have to compare it with a bare 1 or 2, so I make the three constants public with their values unchanged. Literal callers keep working. An enum would read better, but it would change the parameter type of `setStep` and break existing calls for little gain. The generated binding for the wizard fragment refers to the widget by its class, and neither the class name nor its constructor changes.

I leave the label styling alone, so a tappable earlier step looks the same as a later one. Whether it deserves its own look is a design question, and answering it here would alter the header for every host. The touch area is also just the label, so its height in the layout is worth checking on a device. A second tap before the host has called `setStep` reports the same step again, which should be harmless for a host that simply shows that page.

A test should pin the callback down by step. With a listener set and step 3 active, clicking mode and WAN yields 1 and 2, and LAN is not clickable. At step 2 only mode responds, and at step 1 nothing does. I would also cover registering before and after `setStep`, going from step 3 back to step 1 so that stale listeners are cleared, an invalid value after a valid one, and null after a real listener. A final case with no listener should confirm that no label becomes clickable at any step.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-step wizard header (mode, WAN, LAN) and restyles it for the active step. setStep
  * picks which step label and arrow count as current. Two private helpers then apply emphasis or
- * dimmed styling to each text view and arrow.
+ * dimmed styling to each text view and arrow. A host can also register a listener that is told when
+ * the user taps a step before the current one; the header itself never changes step on a tap.
  */
 package com.zendavel.mobile.miro.ui.widget
 
@@ -24,9 +25,13 @@
     private val binding: HoraPortDefinitionWizardTabLayoutBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.hora_port_definition_wizard_tab_layout, this, true)
 
+    // Zero until the first valid setStep call, so no step counts as completed before then.
+    private var currentStep = 0
+    private var onCompletedStepClick: ((Int) -> Unit)? = null
+
     /**
-     * Accepts 1, 2 or 3. Because the constants are private, outside callers must pass these
-     * literal values. Any other value matches no branch and leaves the current styling unchanged.
+     * Accepts MODE_SETTING, WAN_SETTING or LAN_SETTING (1, 2 or 3). Any other value leaves the
+     * current styling and the set of tappable steps unchanged.
      */
     fun setStep(step: Int) {
         binding.apply {
@@ -54,8 +59,29 @@
                     setArrowStyle(arrow1, false)
                     setArrowStyle(arrow2, true)
                 }
+                else -> return
             }
         }
+        currentStep = step
+        updateStepClickTargets()
+    }
+
+    /**
+     * The listener receives the number of the tapped step, which always lies before the current
+     * one. The host decides whether to go back and calls setStep if it does. Passing null makes
+     * every step inert again.
+     */
+    fun setOnCompletedStepClickListener(listener: ((Int) -> Unit)?) {
+        onCompletedStepClick = listener
+        updateStepClickTargets()
+    }
+
+    /**
+     * The LAN step is left out because the last step can never lie before the current one.
+     */
+    private fun updateStepClickTargets() {
+        setStepClickTarget(binding.modeSetting, MODE_SETTING)
+        setStepClickTarget(binding.wanSetting, WAN_SETTING)
     }
 
     /**
@@ -73,6 +99,20 @@
     }
 
     /**
+     * The label reacts to taps only while a listener is set and its step is before the current one.
+     */
+    private fun setStepClickTarget(textView: TextView, step: Int) {
+        val listener = onCompletedStepClick
+        if (listener != null && step < currentStep) {
+            textView.setOnClickListener { listener(step) }
+        } else {
+            textView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is passed null.
+            textView.isClickable = false
+        }
+    }
+
+    /**
      * The arrow is tinted white when current and sixty-percent white otherwise, matching the label
      * colours.
      */
@@ -82,8 +122,8 @@
     }
 
     companion object {
-        private const val MODE_SETTING = 1
-        private const val WAN_SETTING = 2
-        private const val LAN_SETTING = 3
+        const val MODE_SETTING = 1
+        const val WAN_SETTING = 2
+        const val LAN_SETTING = 3
     }
 }
